One bad plan entry in the subscription response currently costs the user far more than that one plan. If an entry lacks one of its fields, or is not an object at all, reading stops there: the rest of that period is lost and every period read after it stays empty, although its data is fine. Plans that can be read should always be offered, in the order they arrive, whatever is wrong with the others. An unreadable entry should be left out entirely, not shown half-filled, and its error should still be printed.

getData walks four arrays in a fixed order: monthly, quarterly, half-yearly, yearly. Each loop body fetches the entry with getJSONObject, pulls seven strings out of it with getString, builds a subscribePlanModule and adds it to the list of that period. Both calls throw when the data does not fit, and none of the loops handles that locally. The Javadoc says what follows: any exception is printed and stops parsing where it occurs.

So the cause is the scope of the failure, not the strictness of the reading. A plan without a price is rightly refused, but the refusal leaves the loop and skips every loop behind it. Because the monthly array comes first, a flaw there does the most harm. The user probably just sees periods with no plans, with nothing to suggest that the response did contain them.

Take a response whose MonthlyPlan holds three entries, the second without Prices_Price, and whose QuarterlyPlan holds two sound ones. Today the first monthly plan is added, the second throws, and the result is one monthly plan and no quarterly, half-yearly or yearly plans. With the failure confined to its entry, monthlyModules ends up with the first and third plan, quarterlyModules with both of its plans, and the two later periods are read as usual. A milder case is a YearlyPlan whose first element is a bare string instead of an object: today yearlyModules stays empty, and afterwards it holds everything behind that element.

I want the boundary around a single entry, so the natural unit is a small method that reads one element of an array into one list and catches its own exceptions. The four bodies differ only in the source array and the target list, so each loop becomes one call to addPlan with its array, the index and its list. Putting a try block in each of the four bodies would work too, but it would repeat the same handling four times around code that is already repeated four times.

Two other approaches look tempting and fall short. A try around each whole loop would protect the other periods, yet the tail of the damaged period would still vanish. Switching to optString would keep every entry that is an object, but a plan missing its price or its subscription_group_id would then appear with an empty value, and offering such a plan is worse than omitting it. Keeping getString means the same seven fields remain mandatory.

The getJSONObject call has to sit inside the guarded part as well, otherwise an element of the wrong type would still end everything. That is why the method takes the array and the index instead of a ready JSONObject. lastPlan is still assigned just before the add, and both happen in the same try, so a constructor argument that throws leaves lastPlan at its earlier value and adds nothing. No half-built plan or duplicate of the previous one can slip in.

For a fully valid response nothing changes: same plans, same order, same lists. The errors are still printed with printStackTrace, now once for each bad entry instead of once in total. Problems with the response as a whole, such as a missing extra, invalid JSON or an absent period array, are a different matter and still end parsing; I leave those alone, since no single entry is at fault there. The Javadoc of getData needs to draw that distinction, and the remark in the monthly loop about ending on the first absent field goes away because it would be false.

The activity gets its data through the subscribePlan intent extra, so a test can launch it with a crafted JSON string and inspect the lists. I would pin down three things: a monthly entry with a missing field between two good ones leaves two monthly plans in order, the later periods are filled in that same case, and a non-object element is skipped without affecting its neighbours.

@@ -171,10 +171,31 @@
     }
 
     /**
+     * Appends the plan at index of plans to modules. An entry that is not an object or lacks one of
+     * the seven string fields is printed and left out, so the entries after it are still read.
+     */
+    private void addPlan(JSONArray plans, int index, ArrayList modules)
+    {
+        try
+        {
+            JSONObject plan = plans.getJSONObject(index);
+            lastPlan = new subscribePlanModule(plan.getString("name_ar"), plan.getString("userid"),
+                    plan.getString("status"), plan.getString("Prices_Price"),
+                    plan.getString("Prices_Currency"), plan.getString("Prices_Country"),
+                    plan.getString("subscription_group_id"));
+            modules.add(lastPlan);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the JSON under the intent extra subscribePlan and appends one subscribePlanModule per
-     * entry to the list of its period. Any exception, such as a missing extra, invalid JSON or an
-     * absent key, is printed and stops parsing where it occurs, so lists can be left empty or
-     * partly filled.
+     * readable entry to the list of its period; addPlan skips the others. Any other exception, such
+     * as a missing extra, invalid JSON or an absent period array, is printed and ends parsing, so
+     * lists can be left empty.
      */
     public void getData()
     {
@@ -198,48 +219,22 @@
 
                 for(int i = 0; i < monthlyPlans.length(); i++)
                 {
-                    JSONObject plans = monthlyPlans.getJSONObject(i);
-
-                    // Each entry must carry all seven string fields; getString throws on the first
-                    // absent one, ending parsing with the earlier entries already added.
-                    lastPlan = new subscribePlanModule(plans.getString("name_ar"), plans.getString("userid"),
-                            plans.getString("status"), plans.getString("Prices_Price"),
-                            plans.getString("Prices_Currency"), plans.getString("Prices_Country"),
-                            plans.getString("subscription_group_id"));
-                    monthlyModules.add(lastPlan);
+                    addPlan(monthlyPlans, i, monthlyModules);
                 }
 
                 for(int i = 0; i < quarterlyPlans.length(); i++)
                 {
-                    JSONObject plans = quarterlyPlans.getJSONObject(i);
-
-                    lastPlan = new subscribePlanModule(plans.getString("name_ar"), plans.getString("userid"),
-                            plans.getString("status"), plans.getString("Prices_Price"),
-                            plans.getString("Prices_Currency"), plans.getString("Prices_Country"),
-                            plans.getString("subscription_group_id"));
-                    quarterlyModules.add(lastPlan);
+                    addPlan(quarterlyPlans, i, quarterlyModules);
                 }
 
                 for(int i = 0; i < halfYearlyPlans.length(); i++)
                 {
-                    JSONObject plans = halfYearlyPlans.getJSONObject(i);
-
-                    lastPlan = new subscribePlanModule(plans.getString("name_ar"), plans.getString("userid"),
-                            plans.getString("status"), plans.getString("Prices_Price"),
-                            plans.getString("Prices_Currency"), plans.getString("Prices_Country"),
-                            plans.getString("subscription_group_id"));
-                    halfYearlyModules.add(lastPlan);
+                    addPlan(halfYearlyPlans, i, halfYearlyModules);
                 }
 
                 for(int i = 0; i < yearlyPlans.length(); i++)
                 {
-                    JSONObject plans = yearlyPlans.getJSONObject(i);
-
-                    lastPlan = new subscribePlanModule(plans.getString("name_ar"), plans.getString("userid"),
-                            plans.getString("status"), plans.getString("Prices_Price"),
-                            plans.getString("Prices_Currency"), plans.getString("Prices_Country"),
-                            plans.getString("subscription_group_id"));
-                    yearlyModules.add(lastPlan);
+                    addPlan(yearlyPlans, i, yearlyModules);
                 }
             }
             else
